The view pager fragment only works if its listener is registered before the view is created. With no listener in place, creating the view fails outright, and a listener registered a moment later never hears about the existing view. Let a listener be registered late and still be told once about the view that is there. Listeners registered in time should see no difference.

At the end of onCreateView the fragment calls onViewPagerFragmentCreated directly on mListener, and setListener does nothing except store the reference. The class comment states the consequence: setListener has to come before view creation. That order is easy to keep when a caller builds the fragment itself, but Android can also recreate a fragment from saved state, and then nobody has had a chance to hand it a listener. The callback is the only signal the listener gets, so arriving late means either a NullPointerException during view creation or, if the listener is swapped in afterwards, silence.

What I want is for the event to survive until someone can receive it. Merely skipping the call when mListener is null would remove the exception but leave the late listener uninformed, which is the more awkward half of the problem. Calling every listener from setListener whenever a view exists would go too far the other way: a caller that replaces one listener with another after a normal creation gets no callback today and should not start getting one. So I remember only a missed notification, in a boolean named mCreatedEventPending, and deliver it to the first non-null listener that is set. Extending the listener interface is not attractive either, since WonderlandDrawer uses that interface and passes itself to setListener, so a new method there would probably force a change on it.

Take a fragment whose view is created while mListener is null, followed by setListener(a). Under the present lines onCreateView throws at the callback and the view is never returned. Under the new lines onCreateView sets mCreatedEventPending to true and returns the view; setListener(a) then resets it to false and calls a once, and a following setListener(b) calls nothing. In the usual order, setListener(a) and then onCreateView, the flag is false when setListener runs, so a is called once from onCreateView at the same point as now.

The flag must not outlive the view it speaks of. If the view is created without a listener and then destroyed, a listener set afterwards would be told about a view that no longer exists, so I clear the flag in onDestroyView and let the next creation notify as usual. Passing null to setListener stays legal and does not consume a pending event. I reset the flag before making the call, so a listener that calls setListener again from inside its callback cannot trigger a second delivery. One visible consequence is that the callback can now run inside setListener itself, so the method needs a comment saying so, and the class comment and the interface comment need to describe the new order.

A test should pin down four sequences: listener first, with exactly one call during onCreateView; creation first, with one call during setListener; creation, destruction and then a listener, with no call until the view is created again; and a second listener after a delivered event, with no call. Whether the drawer's handling of the callback is comfortable running outside onCreateView still has to be checked, though it probably matters only if the drawer begins to register late.

@@ -3,8 +3,9 @@
  * WonderlandDrawer across fragment instances. The first onCreateView inflates the layout, attaches
  * an adapter backed by the shared WonderlandDataManager and stores the pager; later calls take the
  * stored pager's view and detach it from its old parent. onResume moves that view into the
- * container saved by onCreateView. The listener is notified on every view creation, so setListener
- * has to be called before the view is created.
+ * container saved by onCreateView. The listener is notified on every view creation; if none is set
+ * at that time, the notification is kept and given to the first listener passed to setListener
+ * while the view still exists.
  */
 package com.amazon.mShop.wonderland;
 
@@ -25,7 +26,8 @@
 
     public interface ViewPagerFragmentEventListener {
         /**
-         * Called when this fragment's view is created.
+         * Called when this fragment's view is created, or from setListener if the view was created
+         * while no listener was set.
          */
         public void onViewPagerFragmentCreated();
     }
@@ -35,6 +37,9 @@
     private ViewGroup mContainer;
 
     private ViewPagerFragmentEventListener mListener;
+
+    // True while the current view has been created but no listener has been told about it.
+    private boolean mCreatedEventPending;
 
     public static FragmentWonderlandViewPager getInstance() {
         return new FragmentWonderlandViewPager();
@@ -82,12 +87,31 @@
             WonderlandDrawer.setStaticWonderlandViewPager(pager);
         }
         mContainer = container;
-        mListener.onViewPagerFragmentCreated();
+        if (null != mListener) {
+            mListener.onViewPagerFragmentCreated();
+        } else {
+            mCreatedEventPending = true;
+        }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listener set from now on has to wait for the next view creation.
+        mCreatedEventPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Set the listener for this fragment's events. If the view was created while no listener was
+     * set, the listener is notified before this method returns.
+     */
     public void setListener(ViewPagerFragmentEventListener listener) {
         mListener = listener;
+        if (mCreatedEventPending && null != listener) {
+            mCreatedEventPending = false;
+            listener.onViewPagerFragmentCreated();
+        }
     }
 
     /**
